The approver list always marks exactly one waiting participant: the first who has not yet assessed gets a dark yellow name. That misleads when several people may assess at the same time, and a screen has no way to ask for anything else.

Let a screen choose, when it sets up the list, whether to mark the first waiting participant, everyone still waiting, only the logged-in user while their assessment is outstanding, or nobody. Leaving the choice empty should be refused at once. Anyone who has assessed is never marked. Screens that state no choice must look as they do today.

The list draws one name in dark yellow: the first participant whose assessed flag is not true. Everyone else is black. That suits an appraisal that passes from one person to the next, because the yellow name answers whose turn it is. It is wrong for an appraisal in which several people can assess at once, since the names of the second and third waiting participants are drawn in the same black as the name of someone with nothing to do.

The cause is that the rule is fixed inside the row binding. The name turns yellow when three things hold together: the person has not assessed, `highlightFirst` is false, and the index found by `findFirstUnassessedIndex` equals the row position. The only part that looks like a setting is `highlightFirst`, and it is private, set to false in the constructor, and fed by no constructor argument.

That flag is also awkward in itself. Its name suggests that true switches the highlight on, while the condition negates it, so true would switch the highlight off. Simply exposing it would hand callers a parameter that does the opposite of what it says. It would also offer only two states, first or none, and the case I care about most, marking everyone who is still waiting, would remain out of reach.

So I replace the boolean with a small enum, `Highlight`, nested in the adapter. It has four values: `FIRST_UNASSESSED`, `ALL_UNASSESSED`, `CURRENT_USER` and `NONE`. Two booleans could encode nearly the same thing, but they would allow combinations that mean nothing, such as first and all together. One named value reads clearly where the adapter is built and leaves no contradictory state to handle.

`CURRENT_USER` earns its place because the adapter can already tell whether a participant is the logged-in user, by comparing the stored staff id with the item's. In a long list, finding your own row is a natural wish, and the answer costs one comparison per row. I keep it tied to the outstanding assessment: once the user has assessed, their name goes black like anybody else's. That way yellow always means that something is still to be done, whichever option is in force.

The choice goes in through a new three-argument constructor and is held in a final field. A setter is the obvious alternative, but changing the rule while rows are on screen would also require a refresh, and a caller who forgot it would see old and new colours mixed until the rows were bound again. I see no need for switching midway, because how an appraisal runs is most likely known before the list is built. Fixing the value at construction removes that whole question.

The existing two-argument constructor stays and passes `FIRST_UNASSESSED` on. Two assessment screens, one for assessing oneself and one for assessing others, build the adapter with just a context and a list, so they must compile unchanged and get the colours they get now. The lists of assessed and unassessed people that those screens read from the adapter have nothing to do with colour, and I leave them alone.

A null choice has no sensible meaning. If I let it through, the switch on the enum would fail later, during row binding, far from the mistake. Falling back silently to the first waiting participant would hide the mistake altogether. I therefore throw an `IllegalArgumentException` with the message "highlight must not be null" from the new constructor. The shorter constructor can never trigger it, since it always supplies a value.

The decision itself moves into one private method, `isHighlighted`, which takes the position and the person. It first returns false for a null person or for someone who has assessed, and only then looks at the option. With that check in front, no option can mark an assessed participant, and each case of the switch only has to say what is particular to it. Leaving this in the row binding would mean a long condition with one clause per option.

Take the flags true, null and false, with the logged-in user in the last row. Today the lookup gives index 1. Row 0 is black because its flag is true, row 1 is yellow because 1 equals 1, and row 2 is black because 1 does not equal 2, although that person is waiting too. Under `FIRST_UNASSESSED` the result is identical. Under `ALL_UNASSESSED` rows 1 and 2 are both yellow, under `CURRENT_USER` only row 2 is, and under `NONE` all three names are black.

Now take a list in which all three flags are true. Today the first part of the condition is false for every row, so all names are black. In the new method the early check returns false for every row before the option is even consulted, so all names are black under each of the four options. For a finished appraisal that is the right picture: nobody is left to wait for.

Two details of the binding need care. Rows are recycled, so the colour has to be set in both branches, and it still is: only the condition changes. A null item skips the block that sets the colour, and that also stays so, because the new result is used only inside that block. The answer is still worked out on every bind, so the yellow follows the flags the next time a row is bound. One small gain comes along: the index lookup, which now runs for every bound row, is needed only under `FIRST_UNASSESSED` and only for a row whose person has not assessed.

The comments have to move with the behaviour. The description at the top of the file says that each row bind scans the list and that the first unassessed participant is the yellow one, which becomes merely the default. The comment on the old flag disappears with the flag, and the worked example with the three flags belongs beside the new method, where it can show two options next to each other. Each enum value gets a short explanation, since that is where someone choosing between them will look.

A test should bind every row of a mixed list under each option and check the name colour, including a null flag, which must count as waiting. It should pin that the two-argument constructor gives the same colours as `FIRST_UNASSESSED`, that a row recycled from a yellow position turns black when it should, and that a null option is refused at construction. For `CURRENT_USER` it needs the logged-in user both before and after assessing. What happens there when no staff id is stored still has to be checked; the comparison probably relies on one being present, and only screens that pick this option depend on it for their colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of appraisal participants to rows that show avatar, 1-based order number, name and
- * an "assessed" mark, and exposes filtered views of the same list. Each getView call scans the
- * whole list through findFirstUnassessedIndex, so the first participant who has not yet assessed
- * is drawn in dark yellow and every other name in black. A null assessed flag counts as "not
+ * an "assessed" mark, and exposes filtered views of the same list. The Highlight given to the
+ * constructor decides which names are drawn in dark yellow; every other name is black. Without
+ * one, it is the first participant who has not yet assessed, found by findFirstUnassessedIndex.
+ * Someone who has assessed is never highlighted. A null assessed flag counts as "not
  * assessed" everywhere, because isTrue treats null as false. getStaffIds builds on
  * getUnassessedEmployees, which also drops the user stored in AppPreferences. getAssessedPersons
  * collects the participants who have already assessed.
@@ -31,6 +32,34 @@
 import org.xutils.x;
 
 public class ApproverAdapter extends BaseListAdapter<AppraisalPersonEntity> {
+
+    /**
+     * Selects whose name is drawn in dark yellow. Under every option a participant who has already
+     * assessed stays black, so yellow always means that an assessment is outstanding.
+     */
+    public enum Highlight {
+        /**
+         * Only the first participant, in list order, who has not yet assessed. Fits appraisals that
+         * pass from one participant to the next.
+         */
+        FIRST_UNASSESSED,
+
+        /**
+         * Every participant who has not yet assessed. Fits appraisals in which several people may
+         * assess at the same time.
+         */
+        ALL_UNASSESSED,
+
+        /**
+         * Only the logged-in user, and only until that user has assessed.
+         */
+        CURRENT_USER,
+
+        /**
+         * Nobody; all names are black.
+         */
+        NONE
+    }
 
     static class AppraisalViewHolder {
         @ViewInject(R.id.appraisal_view_avatar)
@@ -51,15 +80,30 @@
     private DisplayImageOptions options;
 
     /**
-     * Highlighting of the first unassessed name happens only while this is false, and the
-     * constructor sets it to false.
-     */
-    private boolean highlightFirst;
-
+     * Whose name is drawn in dark yellow. Fixed when the adapter is built, and never null.
+     */
+    private final Highlight highlight;
+
+    /**
+     * Highlights the first participant who has not yet assessed.
+     */
     public ApproverAdapter(Context context, List<AppraisalPersonEntity> list) {
+        this(context, list, Highlight.FIRST_UNASSESSED);
+    }
+
+    /**
+     * Highlights the participants selected by the given option.
+     *
+     * @param highlight whose name is drawn in dark yellow; null is refused with an
+     *                  IllegalArgumentException
+     */
+    public ApproverAdapter(Context context, List<AppraisalPersonEntity> list, Highlight highlight) {
         super(context, list);
+        if (highlight == null) {
+            throw new IllegalArgumentException("highlight must not be null");
+        }
         this.options = ImageLoaderOptionsUtil.getUserPhotoOptions();
-        this.highlightFirst = false;
+        this.highlight = highlight;
     }
 
     @Override
@@ -88,10 +132,8 @@
         // consecutive participants.
         viewHolder.lineView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
-        // The scan is repeated on every row bind, so the highlight moves as soon as the underlying
-        // flags change. Example: flags [true, null, false] give index 1, so row 1 is yellow and
-        // row 2 is black.
-        final int firstUnassessed = findFirstUnassessedIndex();
+        // Worked out again on every row bind, so the highlight follows the underlying flags.
+        final boolean highlighted = isHighlighted(position, person);
         if (person != null) {
             ImageViewAware aware = new ImageViewAware(viewHolder.avatarView, false);
             loadImage(aware, person.getStaffImgUrl(), true, options);
@@ -99,7 +141,7 @@
 
             viewHolder.assessedIcon.setVisibility(isTrue(person.getIsHasAssessed()) ? View.VISIBLE : View.GONE);
 
-            if (!isTrue(person.getIsHasAssessed()) && !highlightFirst && firstUnassessed == position) {
+            if (highlighted) {
                 // The colour is set in both branches because a recycled row may still carry the
                 // yellow of a previous position.
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.dark_yellow));
@@ -129,6 +171,31 @@
     }
 
     /**
+     * Tells whether the name in this row is drawn in dark yellow under the chosen option. A null
+     * item and a participant who has assessed are never highlighted. Example: flags
+     * [true, null, false] highlight row 1 under FIRST_UNASSESSED, and rows 1 and 2 under
+     * ALL_UNASSESSED.
+     */
+    private boolean isHighlighted(int position, AppraisalPersonEntity person) {
+        if (person == null || isTrue(person.getIsHasAssessed())) {
+            return false;
+        }
+
+        // From here on the participant still has to assess.
+        switch (highlight) {
+            case FIRST_UNASSESSED:
+                return findFirstUnassessedIndex() == position;
+            case ALL_UNASSESSED:
+                return true;
+            case CURRENT_USER:
+                return isCurrentUser(person);
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches by comparing the logged-in staff id from AppPreferences with the item's staff id; a
      * null item is never the current user.
      */
